When an ad click carries an intent: URI that no installed app can handle, the launcher always sends the user to a store page built from the URI's package. If the URI names no package, that page is for a package called "null". It also ignores the web page the URI offers as its own fallback. Such clicks should open that page first, and the store only for a real package.

In buildResolvedIntent, an intent: URL is parsed with Intent.parseUri and constrained. If it then resolves, it is returned. If not, the code builds a market://details?id= intent by appending parsedIntent.getPackage(). getPackage() returns null whenever the URI has no package= part, and string concatenation turns that into the literal text "null". A store app is usually installed, so this intent resolves and is returned. The user lands on a store search for a package named "null" instead of anything useful.

The second gap is that intent: URIs carry their own fallback by convention. Intent.parseUri turns an S.browser_fallback_url=... part into a string extra named browser_fallback_url. That extra is meant for exactly this situation, when the target app is missing. Today it is read nowhere, so an advertiser who supplies a landing page for users without the app never gets it shown.

I will keep the fix inside the existing fallback block rather than push intent: URIs through buildWebIntent or the final plain VIEW intent. That final intent carries the raw intent: URL, which generally resolves to nothing. The order follows the convention. First comes the fallback web page, accepted only when its scheme is exactly http or https, which is stricter than the method's own web check, since that check takes any scheme starting with https. Second comes the store page, built only when getPackage() is non-null and non-empty. If neither resolves, control falls through to the existing system-chosen VIEW intent, as it does today when the market intent fails to resolve. The resolved intent keeps the same shape as the other returns, because execute resets the flags on whatever comes back. I also update the method's Javadoc so it describes the new fallback order.

Edge cases. The fallback extra may be present but hold a non-web scheme, or no browser may be installed. In both cases the code moves on to the store check instead of returning an unresolvable intent. An empty package string counts as no package. The category and component handling of the parsed intent stays as it is, and nothing changes for http, https or scheme-less URLs. The package-manager test with FallbackUrlEvent("adv.example/l") has no scheme and never reaches this block. Tests worth adding are an unresolvable intent: URI with a browser_fallback_url, which should start a VIEW of that https page, and one with no package and no fallback, which should not open a store page.

Take "intent://scan/#Intent;scheme=zxing;end" on a device with no matching scanner. Today it yields market://details?id=null. With the fix there is no fallback extra and no package, so it falls through to the plain VIEW intent, and execute swallows any failure to start it. Now take a URI with package=com.example.app and an https browser_fallback_url, on a device without that app. Today it opens the store page for com.example.app. With the fix it opens the https landing page, and the store page is used only if no browser resolves it.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Web schemes get a plain VIEW intent. An intent: URI is parsed and constrained. Anything else
-	 * goes to a system-chosen VIEW intent.
+	 * Web schemes get a plain VIEW intent. An intent: URI is parsed and constrained. When nothing
+	 * handles it, its http(s) browser_fallback_url is opened, or else the store page of its package
+	 * when it names one. Anything else goes to a system-chosen VIEW intent.
 	 */
 	private static final Intent buildResolvedIntent(Context context, String url)
 	{
@@ -104,13 +105,30 @@
 				if (parsedIntent.resolveActivity(pm) != null)
 					return parsedIntent;
 
-				// If we couldn't find a matching Activity, simply redirect
-				// to the Google Play Store
-				parsedIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="
-				    + parsedIntent.getPackage()));
-				if (parsedIntent.resolveActivity(pm) != null)
-				{
-					return parsedIntent;
+				// If we couldn't find a matching Activity, prefer the web page the URI names
+				// as its own fallback
+				String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
+				if (fallbackUrl != null)
+				{
+					String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+					if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))
+					{
+						Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+						if (fallbackIntent.resolveActivity(pm) != null)
+							return fallbackIntent;
+					}
+				}
+
+				// Otherwise redirect to the store, but only when the URI names a package
+				String packageName = parsedIntent.getPackage();
+				if (packageName != null && packageName.length() > 0)
+				{
+					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="
+					    + packageName));
+					if (marketIntent.resolveActivity(pm) != null)
+					{
+						return marketIntent;
+					}
 				}
 			}
 			catch (URISyntaxException e)
